The segment lines on the seek bar are always black and always 5 pixels wide. On a dark progress drawable they can barely be seen, and the same 5 pixels looks much thinner on a dense screen than on a coarse one. Let the code that owns the bar choose the colour and width of these lines, rejecting widths that are not positive. Bars that choose nothing must look as they do today.

Each time the segments are drawn, drawSegments builds a new Paint and gives it two literals: Color.BLACK and a stroke width of 5. Nothing outside the method can influence either value, short of subclassing and replacing the whole drawing routine. That is the cause of the problem: the look of the lines is fixed where they are drawn, while the progress drawable beneath them comes from getProgressDrawable and can be any colour. The width is also in raw pixels, so 5 is roughly 5 density-independent units on a baseline screen but under 2 on a screen with three times that density.

I want the two values to live in fields next to segments and hasSegments, starting at Color.BLACK and 5, with a setter for each. drawSegments then reads the fields where it now has literals. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class and would not help a screen that changes its look at runtime. Adding parameters to setEpisodeSegments would be worse: CCMediaController already calls it with a list and a duration, and appearance has nothing to do with which episode is playing. I also keep the Paint local instead of turning it into a field, because only the two values need to persist.

Both setters call invalidate, otherwise a new colour would not appear until something else caused a redraw. If no segments are set, the extra redraw does no harm, since drawSegments checks hasSegments first. The width setter throws IllegalArgumentException for zero or less. Zero needs refusing as well as negatives, because Paint treats a stroke width of 0 as a hairline, not as no line, which would surprise someone trying to hide the markers. Any int is a legal colour, translucent ones included, so the colour setter checks nothing. The width stays in pixels, to match Paint, and the caller scales for density. The class comment calls the lines black, which stops being the whole truth, so it has to mention the defaults and the setters.

Take a bar with two segments and no styling calls. Today its one line is drawn with black and 5, and afterwards the fields supply the same black and 5. If the owner asks for Color.WHITE and a width of 10, there is no way to express that now; with the setters the paint gets white and 10, and the stroke reaches 5 pixels either side of the segment's position instead of 2.5. Asking for a width of 0 or -1 throws and leaves the previous width in place.

A test should draw onto a recording or mocked Canvas and check the Paint passed to drawLine: black and 5 with no styling, then the chosen colour and width after the setters run. It should also pin that a width of 0 is refused and that the next draw still uses the earlier width.

@@ -1,5 +1,6 @@
 /*
- * A `SeekBar` that draws black vertical lines across its progress drawable at the start time of
+ * A `SeekBar` that draws vertical lines, black and 5 pixels wide unless `setSegmentLineColor` or
+ * `setSegmentLineWidth` says otherwise, across its progress drawable at the start time of
  * each episode segment after the first. `setEpisodeSegments` stores the list and total duration
  * and redraws; `clearEpisodeSegments` drops them and redraws. `onDraw` draws the normal seek bar
  * first and then the lines on top.
@@ -25,6 +26,8 @@
 	protected List<EpisodeSegment> segments;
 	protected Long fullDuration;
 	protected Boolean hasSegments = false;
+	protected int segLineColor = Color.BLACK;
+	protected float segLineWidth = 5; // in pixels
 
 	public CCSegmentedSeekBar(Context context) {
 		super(context);
@@ -68,13 +71,34 @@
 		drawSegments(canvas);
 	}
 
+	/**
+	 * Sets the color of the lines between segments, as a color value and not a resource id.
+	 */
+	public void setSegmentLineColor(int color) {
+		segLineColor = color;
+		invalidate(); // redraw the lines in the new color
+	}
+
+	/**
+	 * Sets the width in pixels of the lines between segments. Callers scale for screen density.
+	 */
+	public void setSegmentLineWidth(float width) {
+		// `Paint` draws a width of 0 as a hairline, so 0 would not hide the lines.
+		if (width <= 0) {
+			throw new IllegalArgumentException("must provide non-zero, positive line width");
+		}
+		
+		segLineWidth = width;
+		invalidate(); // redraw the lines at the new width
+	}
+
 	protected void drawSegments(Canvas canvas) {
 		if (hasSegments) {
 			// The first segment's start gets no line, so fewer than two segments draws nothing.
 			if (segments.size() >= 2) {
 				Paint segLinePaint = new Paint();
-				segLinePaint.setColor(Color.BLACK);
-				segLinePaint.setStrokeWidth(5);
+				segLinePaint.setColor(segLineColor);
+				segLinePaint.setStrokeWidth(segLineWidth);
 				
 				Drawable pd = getProgressDrawable();
 				Rect pdb = pd.getBounds();
